An organization's screen identifier extensions have to sit in a single ExtnScreenIdentifiers.xml, so teams that extend different screens all edit one growing file. Allow that content to be split: besides ExtnScreenIdentifiers.xml, every ExtnScreenIdentifiers_*.xml in the same folder should count, in workbench mode and outside it. The result must not depend on listing order, and ExtnScreenIdentifiers.xml has the last word where files overlap. Mapping the same identifier of a screen twice must be rejected across files too. An unreadable file is skipped with a warning that names it. A folder holding only ExtnScreenIdentifiers.xml must give today's result.

loadExtnScreenIdentifiers works out exactly one path. Whichever of the four branches it takes, the path ends in Extn_Screen_Identifiers plus ".xml", and the one stream opened from it yields the one root element that the method validates and returns. Nothing looks at what else lies in the folder, so a second file beside it is silently ignored.

That is a poor fit for how extensions grow. The content is organised by screen, and different screens tend to belong to different people, yet all of it has to meet in one document per organization. The comment in load already speaks of base files in the plural, while the extension is a single file. Letting the extension be several files as well is the natural next step.

The first question is which files count. Taking every xml file in the folder would be simplest, but a copy somebody left there under another name is harmless today and would suddenly take effect. I prefer a narrow rule: the existing name, plus names that begin with ExtnScreenIdentifiers_ and end in .xml. The underscore makes joining in a deliberate act, and ExtnScreenIdentifiersOld.xml stays ignored as it is now.

The second question is order. Neither File.list nor getResourcePaths promises one, so using their order directly could give different results on two machines when files overlap. I sort the additional paths and always put ExtnScreenIdentifiers.xml at the end. Since a later file overrides an earlier one in the merge, an existing file keeps the last word on whatever it defines, and adding a second file next to it cannot quietly change one of its settings.

The four branches therefore build a folder path instead of a file path, with the same segments as before. A small method turns that folder into the ordered list of paths. In workbench mode it lists the directory; otherwise it asks the servlet context for the resource paths, which come back complete from the context root. Prefixing the listed names with the folder makes both forms alike, so one startsWith and endsWith test serves both modes.

The main path goes into the list without checking that it exists. This keeps present behaviour in the odd cases: a missing folder makes list or getResourcePaths return null, no additional file is found, and the main file is still tried. In workbench mode FileInputStream then throws, the warning is written and the result is null. Outside it getResourceAsStream returns null and the result is null without a warning.

Take an organization orgA outside workbench mode, with groupAppender being "default/". The folder holds ExtnScreenIdentifiers.xml, ExtnScreenIdentifiers_orders.xml and ExtnScreenIdentifiers_items.xml. The present lines build /extn/orgA/identifiers/default/ExtnScreenIdentifiers.xml, read that and never open the other two. The new lines build /extn/orgA/identifiers/default/ as the folder and read the items file, then the orders file, then ExtnScreenIdentifiers.xml, whatever order the container reports.

The stream handling moves nearly unchanged into a method that reads one path. An IOException on opening or parsing is caught there, so a broken orders file costs only its own content and the rest still applies. With several candidates the old warning would leave the reader guessing, so it carries the path. An exception that is not an IOException still propagates, because that catch does not cover it.

For joining, I use mergeBaseAndExtnScreenIdentifiers instead of writing a second merge. Going by its own description it gives priority to the element passed second, which is exactly the relation between what has been joined so far and the next file. Appending the Screen children of each file side by side would be simpler, but a screen extended in two files would then occur twice, and a lookup by screenId would probably find only the first one. The Javadoc of the merge method has to mention this second use.

The first file that can be read becomes the joined element as it stands, with no merge into an empty document. So for a folder with only ExtnScreenIdentifiers.xml, the method returns the same root element after the same validateExtnIdentifiers call as today. No merge runs on it inside this method, and nothing about the single-file case rests on how the merge treats an empty target.

Merging alone would open a gap, though. The comment in resolveIdentifiers says extension files reject duplicate mapping ids, and that check runs within one document. Suppose screen S maps A to B in the orders file and A to C in ExtnScreenIdentifiers.xml. In one file that pair is refused; split over two, the merge would most likely keep C and say nothing. So before each merge I look for an identifierId already mapped for the same screen, and throw through throwIdentifierException with the message "Duplicate mapping for identifiers found". Splitting a file then does not weaken the rule.

That check runs after validateExtnIdentifiers has gone over the new file, and the joined element consists of files that went through it as well. As far as I know that pass drops screens and mappings with blank ids and insists on an Identifiers element, so the check can compare ids directly. It only has to allow for a screen that the joined element does not have yet, and for either side having no IdentifierMappings. The comment in resolveIdentifiers names both checks, so it stays accurate.

Other overlaps are allowed on purpose. The same Identifier or a defaultIdentifierId given in two files is settled by the order, with ExtnScreenIdentifiers.xml winning. Because load receives one joined element, whatever it does next with the extension, such as marking new identifiers and merging into the base, should see content from every file; I would confirm that with a test on an identifier that only an additional file defines.

Tests should pin down a few things. A lone ExtnScreenIdentifiers.xml gives the same JSON as before. Two additional files for different screens both take effect, in both modes. A conflicting defaultIdentifierId resolves to the value in ExtnScreenIdentifiers.xml even when the context reports its path first. The A to B and A to C split throws with the screenId of S. An additional file without any ExtnScreenIdentifiers.xml is still read, and ExtnScreenIdentifiersOld.xml is not.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
 	private static final String EXTN_BASE_PATH = "extn";
 	private static final String EXTN_IDENTIFIER_PATH = "identifiers";
 	private static final String Extn_Screen_Identifiers = "ExtnScreenIdentifiers";
+	// Additional extension files start with this, e.g. ExtnScreenIdentifiers_orders.xml.
+	private static final String EXTN_ADDITIONAL_FILE_PREFIX = Extn_Screen_Identifiers+"_";
 	private static final String FILE_PATH_ATTR = "filePath";
 	private static final String SCREENS = "Screens"; 
 	private static final String SCREEN = "Screen"; 
@@ -80,7 +84,7 @@
 		
 		try {
 			// The base files always come from the default group, whatever pathIdentifier is; only
-			// the extension file is chosen per organization.
+			// the extension files are chosen per organization.
 			baseScreenIdentifiersElem = loadBaseScreenIdentifiers(uiContext, DEFAULT_CONTROLLER_GROUP);
 			extnScreenIdentifiersElem = loadExtnScreenIdentifiers(uiContext, pathIdentifier,isWorkbenchMode,groupAppender);
         } catch (IOException exception) {
@@ -170,41 +174,96 @@
 	}
 	
 	/**
-	 * Reads one ExtnScreenIdentifiers.xml for the organization, or for the default location when
-	 * pathIdentifier is _default_. A missing resource yields null. In workbench mode a missing
-	 * file throws from FileInputStream, which is an IOException and is caught below. Parse errors
-	 * that are not IOExceptions propagate.
+	 * Reads ExtnScreenIdentifiers.xml and every ExtnScreenIdentifiers_*.xml beside it for the
+	 * organization, or for the default location when pathIdentifier is _default_, and joins them
+	 * into one element. Returns null when none of them can be read. Each file is validated
+	 * before it is joined.
 	 */
 	private static Element loadExtnScreenIdentifiers(SCUIContext uiContext,String pathIdentifier,boolean isWorkbenchMode,String groupAppender) throws IOException {
 		
 		Element extnIdentifiersElem = null;
-		String filepath = "";
-		File file = null;
-		
+		String folderPath = "";
 		
 		if(isWorkbenchMode) {
 			if(DEFAULT_ORG.equals(pathIdentifier)) {
-				filepath = SCUIExtensibilityWorkbenchHelper.getExtensionInstallDirectory(uiContext)+File.separator+
-						EXTN_IDENTIFIER_PATH +File.separator + groupAppender +Extn_Screen_Identifiers+".xml";
+				folderPath = SCUIExtensibilityWorkbenchHelper.getExtensionInstallDirectory(uiContext)+File.separator+
+						EXTN_IDENTIFIER_PATH +File.separator + groupAppender;
 			} else {
-				filepath = SCUIExtensibilityWorkbenchHelper.getExtensionInstallDirectory(uiContext)+File.separator+
-						pathIdentifier+File.separator+EXTN_IDENTIFIER_PATH +File.separator + groupAppender +Extn_Screen_Identifiers+ ".xml";
-			}
-			file = new File(filepath);
+				folderPath = SCUIExtensibilityWorkbenchHelper.getExtensionInstallDirectory(uiContext)+File.separator+
+						pathIdentifier+File.separator+EXTN_IDENTIFIER_PATH +File.separator + groupAppender;
+			}
 		} else {
 			if(DEFAULT_ORG.equals(pathIdentifier)) {
-				filepath = "/"+EXTN_BASE_PATH+"/"+
-						EXTN_IDENTIFIER_PATH +"/" + groupAppender +Extn_Screen_Identifiers+ ".xml";
+				folderPath = "/"+EXTN_BASE_PATH+"/"+
+						EXTN_IDENTIFIER_PATH +"/" + groupAppender;
 			} else {
-				filepath = "/"+EXTN_BASE_PATH+"/"+pathIdentifier+"/"+
-						EXTN_IDENTIFIER_PATH +"/" + groupAppender +Extn_Screen_Identifiers+ ".xml";
-			}
-		}		 
+				folderPath = "/"+EXTN_BASE_PATH+"/"+pathIdentifier+"/"+
+						EXTN_IDENTIFIER_PATH +"/" + groupAppender;
+			}
+		}
+		
+		Iterator<String> filePaths = getExtnIdentifierFilePaths(uiContext, folderPath, isWorkbenchMode).iterator();
+		while(filePaths.hasNext()) {
+			Element fileElem = readExtnIdentifiersFile(uiContext, filePaths.next(), isWorkbenchMode);
+			if(null != fileElem) {
+				validateExtnIdentifiers(fileElem);
+				if(null == extnIdentifiersElem) {
+					extnIdentifiersElem = fileElem;
+				} else {
+					checkForDuplicateMappings(extnIdentifiersElem, fileElem);
+					mergeBaseAndExtnScreenIdentifiers(extnIdentifiersElem, fileElem);
+				}
+			}
+		}
+		
+		return extnIdentifiersElem;
+	}
+	
+	/**
+	 * Lists the extension files of a folder in the order in which they are joined: the additional
+	 * files sorted by name, then ExtnScreenIdentifiers.xml, so that it overrides the others. The
+	 * latter is always listed, even if it does not exist.
+	 */
+	private static List<String> getExtnIdentifierFilePaths(SCUIContext uiContext,String folderPath,boolean isWorkbenchMode) {
+		List<String> candidates = new ArrayList<String>();
+		if(isWorkbenchMode) {
+			String[] fileNames = new File(folderPath).list();
+			if(fileNames != null) {
+				for(String fileName : fileNames) {
+					candidates.add(folderPath+fileName);
+				}
+			}
+		} else {
+			Set<String> resourcePaths = uiContext.getServletContext().getResourcePaths(folderPath);
+			if(resourcePaths != null) {
+				candidates.addAll(resourcePaths);
+			}
+		}
+		List<String> filePaths = new ArrayList<String>();
+		for(String candidate : candidates) {
+			if(candidate.startsWith(folderPath+EXTN_ADDITIONAL_FILE_PREFIX) && candidate.endsWith(".xml")) {
+				filePaths.add(candidate);
+			}
+		}
+		// Neither listing has a guaranteed order.
+		Collections.sort(filePaths);
+		filePaths.add(folderPath+Extn_Screen_Identifiers+".xml");
+		return filePaths;
+	}
+	
+	/**
+	 * Returns the root element of one extension file. A missing resource yields null. In workbench
+	 * mode a missing file throws from FileInputStream, which is an IOException and is caught below.
+	 * Parse errors that are not IOExceptions propagate.
+	 */
+	private static Element readExtnIdentifiersFile(SCUIContext uiContext,String filepath,boolean isWorkbenchMode) throws IOException {
+		
+		Element extnIdentifiersElem = null;
 		InputStream is = null;
 		Document doc = null;
 		try {
 			if(isWorkbenchMode) {
-				 is = new FileInputStream(file);
+				 is = new FileInputStream(filepath);
 			} else {
 				is =uiContext.getServletContext().getResourceAsStream(filepath);
 			}
@@ -216,7 +275,7 @@
 	        	extnIdentifiersElem = doc.getDocumentElement();
 	                
 		} catch (IOException exception) {
-			_logger.warn("SCUIScreenIdentifiersHelper: Error occurred while trying to read extn screen identifiers ");
+			_logger.warn("SCUIScreenIdentifiersHelper: Error occurred while trying to read extn screen identifiers "+filepath);
 		} 
 		finally {	
             if(is != null) {
@@ -224,11 +283,34 @@
             }
         }
 		
-		if(extnIdentifiersElem != null) {
-			validateExtnIdentifiers(extnIdentifiersElem);
-		}
-		
 		return extnIdentifiersElem;
+	}
+	
+	/**
+	 * Rejects an identifierId that two extension files map for the same screen, as
+	 * validateExtnIdentifiers does within one file. Merging would silently keep only one of them.
+	 */
+	private static void checkForDuplicateMappings(Element joinedIdentifiersElem,Element fileElem) {
+		Iterator<Element> screenElems = SCXmlUtil.getChildren(fileElem);
+		while(screenElems.hasNext()) {
+			Element screenElem = screenElems.next();
+			String screenId = SCXmlUtil.getAttribute(screenElem, SCREEN_ID);
+			Element joinedScreenElem = SCXmlUtil.getChildElementBy(joinedIdentifiersElem, SCREEN_ID, screenId);
+			if(null != joinedScreenElem) {
+				// Both sides are validated, so Identifiers is present.
+				Element joinedMappings = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(joinedScreenElem, IDENTIFIERS), IDENTIFIER_MAPPINGS);
+				Element fileMappings = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(screenElem, IDENTIFIERS), IDENTIFIER_MAPPINGS);
+				if(null != joinedMappings && null != fileMappings) {
+					Iterator<Element> mappingElems = SCXmlUtil.getChildren(fileMappings);
+					while(mappingElems.hasNext()) {
+						String identifierId = SCXmlUtil.getAttribute(mappingElems.next(), IDENTIFIER_ID);
+						if(null != SCXmlUtil.getChildElementBy(joinedMappings, IDENTIFIER_ID, identifierId)) {
+							throwIdentifierException("Duplicate mapping for identifiers found", screenId);
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -273,7 +355,8 @@
 	
 	/**
 	 *	This method is used to merge the extn screen identifiers into the base screen identifiers,
-	 *  with extn having priority.
+	 *  with extn having priority. It also joins the extension files of one folder: the first
+	 *  argument is then what has been joined so far, the second is the next file.
 	 */
 	private static void mergeBaseAndExtnScreenIdentifiers(Element baseScreenIdentifiersElem, Element extnScreenIdentifiersElem) {
 		
@@ -381,7 +464,7 @@
 				if (null != identifierMappings ) {
 					// Keyed by identifierId, so if two mappings share an id the later one in
 					// document order wins here. Extension files reject such duplicates in
-					// validateExtnIdentifiers.
+					// validateExtnIdentifiers and, between files, in checkForDuplicateMappings.
 					HashMap<String, String> hm = new HashMap<String, String>();
 					Iterator<Element> mappingChildren = SCXmlUtil.getChildren(identifierMappings);
 					while(mappingChildren.hasNext()) {
